When a rich comment post is started with unusable arguments, the failure says almost nothing useful. Missing rich content, or content without a key, ends in a bare NullPointerException. Rich content or an ocular context of the wrong class ends in a ClassCastException that names classes but not the argument.

Each of these failures should say which bundle argument is at fault, what is wrong with it, and which post it concerns (action, form id, thread id, thread type id). The comment's text must stay out of the message. Exception types stay as they are, and valid posts behave as before.

The task takes its input from a Bundle and trusts it at two moments. In readArguments the holder and the ocular context are cast directly from what the Bundle returns, and in execute the comment id is read through richContent.key.objectId. Neither moment says anything about the argument when it turns out to be unusable. The only acknowledgement is a comment stating that richContent must be present before execute runs.

That leaves three poor failures. A null holder and a holder with a null key both end in a NullPointerException on the same statement, with whatever text the runtime supplies. At best that text names a field, never the bundle key that should have been filled. A wrong class under either object key ends in a ClassCastException on the cast, which talks about two classes and leaves the reader to work out which argument was involved. None of them says which form or thread the post was for.

I want to keep the point of failure close to where it is now and change what it says. The holder check belongs at the start of execute, not in readArguments. The content is needed only when the post runs, and richContent is a public field, so something could still set it after the arguments are read. Rejecting a null holder while reading would turn a working post into an early failure for such code. The class check belongs in readArguments, because that is where the casts already fail.

I considered returning a failure status in the extras instead of throwing. I decide against it: these are mistakes in how the task is started, not outcomes of a sync, and I would have to invent a status number whose meaning the readers of arg:status do not know. For the same reason I keep the exception types. A NullPointerException with a proper message is less elegant than an IllegalStateException, but anything that catches the present types keeps working.

Take a bundle with action 1, form id f9, thread id 42, no thread type id and no holder. Today execute creates the builder, fills two fields and then fails on richContent.key with a NullPointerException that does not mention arg:rich_content_holder. With the check in place the same type is thrown before the builder is created, reading "Cannot post comment: no rich content in arg:rich_content_holder (action=1, formId=f9, threadId=42, threadTypeId=-1)". If the holder is there but its key is null, the middle part says that the rich content has no key to take the comment id from, so the two causes can be told apart.

Now put a java.util.ArrayList under arg:ocular_context with the same ids and a good holder. The present cast to JsonPayload throws a ClassCastException about the two classes. The new text says that arg:ocular_context holds java.util.ArrayList instead of JsonPayload, with the latter's full class name, followed by the same description of the post. The form and thread ids are assigned before the two objects are read, so the description is already meaningful at that point.

Null needs care in the class check. A plain cast lets null through, and an absent ocular context goes to the builder as null today, so the check must accept null and hand it on. Only the holder is required, and only in execute. A value that is not a Parcelable at all is a slightly different case: Bundle.getParcelable itself gives null for it, so it surfaces later as "no rich content in" the key. That is why I word it that way and do not claim that the key is absent.

The message carries the action and ids but not the content, since what somebody typed does not belong in a crash report. The two bundle keys that appear in messages become constants, so the text and the lookup cannot drift apart. Their values do not change. The comment about richContent having to be present should now point at the check. Callers construct the task with a context and a bundle, and one casts its loader back to this class; none of that is affected.

A test should cover a missing holder, a holder with a null key, and a wrong class under each object key, asserting the exception type, the bundle key and the ids in the message. It should also assert that the comment text does not appear when the key is null, and that a null ocular context is still read without an exception.

@@ -3,6 +3,8 @@
  * CommentSyncable builder, with the action argument passed straight through as the builder's
  * position. The built sync runs through a ValidationTaskRunner. Afterwards its result fields can
  * replace the status and always set a moderation flag in extras.
+ * Unusable rich content or an ocular context of the wrong class fails with a message that names
+ * the Bundle key and the post's action and ids, but never the comment's text.
  */
 package app.action.request;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class RichContentPostTask extends BaseTask {
+    // Bundle keys that are also named in error messages
+    private static final String ARG_RICH_CONTENT = "arg:rich_content_holder";
+    private static final String ARG_OCULAR_CONTEXT = "arg:ocular_context";
+
     // Task arguments
     public int action;
     public String formId;
@@ -36,12 +42,13 @@
     @Override
     public Object execute() {
         Context context = this.context;
+        checkRichContent();
         // Define synchronization tasks
         CommentSyncable.Builder builder = new CommentSyncable.Builder(context);
         builder.sourceId = formId;
         builder.threadId = threadId;
-        // The comment id comes from the holder's key, so richContent must be present in the
-        // arguments before execute runs.
+        // The comment id comes from the holder's key; checkRichContent has made sure that both
+        // are present.
         builder.commentId = richContent.key.objectId;
         builder.content = richContent.getContent();
         builder.mentions = richContent.mentions;
@@ -66,14 +73,43 @@
         return this.extras;
     }
 
+    // Fails before anything is built when the holder cannot supply a comment id.
+    private void checkRichContent() {
+        String problem;
+        if (richContent == null) {
+            problem = "no rich content in " + ARG_RICH_CONTENT;
+        } else if (richContent.key == null) {
+            problem = "rich content in " + ARG_RICH_CONTENT + " has no key to take the comment id from";
+        } else {
+            return;
+        }
+        throw new NullPointerException("Cannot post comment: " + problem + " (" + describePost() + ")");
+    }
+
     @Override
     public void readArguments(Bundle args) {
         action = args.getInt("arg:action");
         formId = args.getString("arg:form_id");
         threadId = args.getLong("arg:thread_id", -1);
         threadTypeId = args.getLong("arg:thread_type_id", -1);
-        richContent = (RichContentHolder) args.getParcelable("arg:rich_content_holder");
-        ocularContext = (JsonPayload) args.getSerializable("arg:ocular_context");
+        // The ids above are read first so that a failure here can name the post.
+        richContent = castArgument(ARG_RICH_CONTENT, args.getParcelable(ARG_RICH_CONTENT), RichContentHolder.class);
+        ocularContext = castArgument(ARG_OCULAR_CONTEXT, args.getSerializable(ARG_OCULAR_CONTEXT), JsonPayload.class);
+    }
+
+    // Casts like a plain cast, null included, but names the Bundle key when the class is wrong.
+    private <T> T castArgument(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot post comment: " + key + " holds " + value.getClass().getName()
+                    + " instead of " + type.getName() + " (" + describePost() + ")");
+        }
+        return type.cast(value);
+    }
+
+    // Identifies the post in error messages. The comment's text is left out on purpose.
+    private String describePost() {
+        return "action=" + action + ", formId=" + formId + ", threadId=" + threadId
+                + ", threadTypeId=" + threadTypeId;
     }
 
 }
